The deliverBytes helper writes the Deliver content length into the one-byte MsgLength field without checking it. Its comment says content must stay under 256 bytes, but nothing enforces that. Longer content wraps into a wrong MsgLength while the total length in the header stays right, so the PDU contradicts itself and misleads any test built on it. The same goes for a long-message part whose UDH pushes it over 255 bytes. The helper should refuse such content. Its field layout, which the client tests rely on, and the 255-byte limit should also be pinned by tests.

The helper deliverBytes allocates 89 plus the content and TLV lengths and writes the header with the buffer's capacity as the total length. It then writes the fixed fields and puts `(byte) content.length` as MsgLength, followed by the content, eight reserved zero bytes and the TLVs. The comment above it says plainly that MsgLength is a single byte, so content must stay under 256 bytes. That rule lives only in the comment.

Take 256 bytes of content. The capacity is 345, so the first int says 345, but `(byte) 256` is 0 and MsgLength says the content is empty. With 300 bytes the total is 389 while MsgLength reads 44. A decoder that trusts MsgLength, as SMGP_Deliver probably does, would take part of the content as the reserved bytes and the rest as TLVs. The test built on that PDU would then fail, or worse pass, for reasons that have nothing to do with what it means to check.

This matters more because the helper is not private to this class. The client tests call deliverBytes to write raw Deliver PDUs onto a socket, once for a plain message "mo" and once for a report with an "id:..." text. A fault in the helper would show up there as a gateway or client problem. Yet nothing in this class checks the helper's own bytes. Every Deliver test goes through SMGP_Deliver, so a wrong offset in the helper and a matching wrong offset in the decoder would cancel out.

The fix I want is for deliverBytes to refuse content longer than 255 bytes with an IllegalArgumentException, before anything is allocated. I considered clamping the length to 255 or truncating the content. Either one would hide the mistake of the test that passed too much, which is exactly what the wrap does today. I also considered asserting inside the helper with a JUnit assertion. But the helper is a plain static method used from another test class, and an argument error is the honest description of a caller passing what the field cannot describe. The message names the byte count, so a failing caller sees at once why.

The bound is `content.length > 255`, which keeps 255 itself legal. That is the largest value a single unsigned byte holds, and the comment above the field is rewritten to say the helper now enforces it rather than merely asks for it. Both current client callers stay well under the bound. "mo" in UTF-16BE is four bytes, and the report text is a short ASCII line, so they build the same bytes as before.

The part helper inherits the rule, because it concatenates a six-byte UDH and UCS2 text and hands the result to deliver. The limit for the text is therefore 249 bytes, and since UCS2 takes two bytes per character that means 124 characters at most. I note that next to the UDH comment in part, because a maintainer writing a longer part for a LongDeliver test is the most likely person to hit the guard.

Bytes between 128 and 255 deserve attention too. `(byte) 200` is -56, so the PDU holds a negative signed byte that any reader must mask to get 200 back. The existing broken-message test already sends a part of 134 content bytes, six UDH bytes plus 128 text bytes, so the decoder probably reads the field unsigned. The helper's side of that should be pinned explicitly all the same.

I add a layout test that builds a report-flagged PDU with 200 bytes of content, MsgFormat 15 and a six-byte TLV. It reads the fields back by offset with ByteBuffer.wrap, the same way the helper wrote them, rather than through NumberTools, so it does not depend on any other code's byte order. The expected offsets follow from the comment's field list. The total is 89 + 200 + 6 = 295, and that value is repeated in the first int. RequestID 3 sits at 4 and sequence 1 at 8. The zero MsgID runs from 12 to 21. IsReport is at 22 and MsgFormat at 23. The 14-byte RecvTime runs from 24, the zero-padded SrcTermID from 38 to 58 and DestTermID from 59 to 79. MsgLength is at 80 and masks to 200, the content runs from 81 to 280, the reserved zeros from 281 to 288, and the TLV takes the last six bytes.

A second test decodes content of exactly 255 bytes. I use 255 ASCII x characters under MsgFormat 15, since GBK reads ASCII bytes unchanged and 255 is odd, so UCS2 could not fill it. A LinkID TLV follows the reserved bytes. The test expects the same text back, getMsgLength of 255 and getLinkID of "LINK42". If the decoder took the length as signed it would see -1 there, and the TLV check would fail along with the content, so this case guards the top of the range on the decoding side.

The refusal itself gets its own test at the end of the class, next to the long-message tests, because it covers both entry points. Raw content of 256 bytes must throw. A part of 125 characters is 6 + 250 = 256 bytes and must throw as well. A part of 124 characters is 6 + 248 = 254 bytes and must still be accepted. For that last case I only check that getTP_udhi reports 1, because that is what the TLV the part helper attaches says, and it shows the PDU decoded normally.

Before the change, deliverBytes(0, 15, new byte[256], new byte[0]) returns 345 bytes with a 0 at offset 80. After it, the same call throws IllegalArgumentException. deliverBytes(1, 15, 200 bytes, six TLV bytes) returns the same 295 bytes as today, now checked field by field.

The import list needs assertThrows. The class comment's sentence about the client tests is extended to say the helper's layout and its refusal are checked here. No existing assertion is removed or loosened, and no production code is touched. Only the helper's behaviour for content that was already invalid changes.

@@ -3,13 +3,15 @@
  * socket. One group of tests checks the lengths and offsets that SendData and SMGP_Submit write.
  * Another checks that SMGP_Deliver decodes the content and TLVs. A third checks how LongDeliver
  * accepts, rejects, merges or pops the parts of a long message. deliverBytes is also used by
- * SmsClientTest to write raw Deliver PDUs from its own gateway-side socket.
+ * SmsClientTest to write raw Deliver PDUs from its own gateway-side socket, so its layout and its
+ * refusal of content that the one-byte MsgLength cannot describe are checked here too.
  */
 package com.torvinex.SMGP_API;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -31,7 +33,12 @@
     static byte[] deliverBytes(int isReport, int format, byte[] content, byte[] tlvs) {
         // The fixed size 89 is the 12-byte header plus 77 body bytes: MsgID 10, IsReport 1,
         // MsgFormat 1, RecvTime 14, SrcTermID 21, DestTermID 21, MsgLength 1 and 8 reserved bytes.
-        // MsgLength is a single byte, so content must stay under 256 bytes.
+        // MsgLength is a single byte, so content of 256 bytes or more would be written under a
+        // wrapped length that disagrees with the total in the header; such content is refused.
+        if (content.length > 255) {
+            throw new IllegalArgumentException("Deliver content of " + content.length
+                    + " bytes does not fit the one-byte MsgLength");
+        }
         ByteBuffer pdu = ByteBuffer.allocate(89 + content.length + tlvs.length);
         // The header holds the total length, RequestID 3 and sequence 1. The MsgID is left as ten
         // zero bytes, and the numbers are zero-padded to 21 bytes.
@@ -51,12 +58,43 @@
     static SMGP_Deliver part(int number, int total, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
         // The six-byte UDH is 05 00 03, the reference key 7, the total and the part number; the
-        // UCS2 text is copied after it.
+        // UCS2 text is copied after it. The UDH counts towards MsgLength, so the text may take at
+        // most 249 bytes, which is 124 UCS2 characters.
         byte[] content = Arrays.copyOf(new byte[] {5, 0, 3, 7, (byte) total, (byte) number}, 6 + bytes.length);
         System.arraycopy(bytes, 0, content, 6, bytes.length);
         // TLV bytes 0,2,0,1,1 are tag 0x0002 with length 1 and value 1, which marks the content as
         // starting with a UDH.
         return deliver(8, content, new byte[] {0, 2, 0, 1, 1});
+    }
+
+    @Test
+    void deliverBytesPutsEachFieldAtItsOffset() {
+        byte[] content = new byte[200];
+        Arrays.fill(content, (byte) 'x');
+        byte[] tlvs = {0, 3, 0, 2, 'L', 'K'};
+        byte[] pdu = deliverBytes(1, 15, content, tlvs);
+        ByteBuffer header = ByteBuffer.wrap(pdu);
+        // The header repeats the total length and carries RequestID 3 and sequence 1.
+        assertEquals(89 + 200 + 6, pdu.length);
+        assertEquals(pdu.length, header.getInt(0));
+        assertEquals(3, header.getInt(4));
+        assertEquals(1, header.getInt(8));
+        // The ten zero MsgID bytes put IsReport at 22 and MsgFormat at 23, then RecvTime and the
+        // two zero-padded 21-byte numbers follow.
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(pdu, 12, 22));
+        assertEquals(1, pdu[22]);
+        assertEquals(15, pdu[23]);
+        assertEquals("20261218093000", new String(pdu, 24, 14, StandardCharsets.US_ASCII));
+        assertArrayEquals(Arrays.copyOf("13900139000".getBytes(StandardCharsets.US_ASCII), 21),
+                Arrays.copyOfRange(pdu, 38, 59));
+        assertArrayEquals(Arrays.copyOf("1065".getBytes(StandardCharsets.US_ASCII), 21),
+                Arrays.copyOfRange(pdu, 59, 80));
+        // MsgLength at 80 holds 200, which is a negative signed byte and must be taken unsigned.
+        assertEquals(200, pdu[80] & 0xFF);
+        // The content starts at 81, the eight reserved zero bytes follow it and the TLVs come last.
+        assertArrayEquals(content, Arrays.copyOfRange(pdu, 81, 281));
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(pdu, 281, 289));
+        assertArrayEquals(tlvs, Arrays.copyOfRange(pdu, 289, pdu.length));
     }
 
     @Test
@@ -131,6 +169,18 @@
     }
 
     @Test
+    void deliverReadsContentOfTheFullMsgLengthAndTheTlvsAfterIt() {
+        // 255 bytes is the most that the one-byte MsgLength can describe, and the LinkID TLV after
+        // the reserved bytes must still be found behind it.
+        String text = "x".repeat(255);
+        SMGP_Deliver deliver = deliver(15, text.getBytes(StandardCharsets.US_ASCII),
+                new byte[] {0, 3, 0, 6, 'L', 'I', 'N', 'K', '4', '2'});
+        assertEquals(text, deliver.getMsgContent());
+        assertEquals(255, deliver.getMsgLength());
+        assertEquals("LINK42", deliver.getLinkID());
+    }
+
+    @Test
     void deliverReadsTpUdhiAndLinkIdAndKeepsTheOtherTlvs() {
         SMGP_Deliver deliver = deliver(8, "hi".getBytes(StandardCharsets.UTF_16BE),
                 new byte[] {0, 2, 0, 1, 1, 0, 3, 0, 6, 'L', 'I', 'N', 'K', '4', '2', 0, 9, 0, 1, 3});
@@ -171,4 +221,15 @@
         // so MsgLength is 138.
         assertEquals(2 * (5 + 64), parts[1].getMsgLength());
     }
+
+    @Test
+    void deliverBytesRefusesContentThatMsgLengthCannotHold() {
+        // 256 bytes would be written as a MsgLength of 0 under a total length of 345.
+        assertThrows(IllegalArgumentException.class, () -> deliverBytes(0, 15, new byte[256], new byte[0]));
+        // A long-message part counts its six UDH bytes too: 125 UCS2 characters make 250 text
+        // bytes and 256 in all.
+        assertThrows(IllegalArgumentException.class, () -> part(1, 2, "长".repeat(125)));
+        // One character fewer leaves 254 bytes, which is still accepted and decoded.
+        assertEquals(1, part(1, 2, "长".repeat(124)).getTP_udhi());
+    }
 }
